Grid sections (types 4 and 8) count items keyed "AD" toward the rows they build, but never emit an entry for them. Where a screen doesn't fill those slots with ads, the grid has a gap and a visibly short row, and real items that could have filled it are cut off by the full-row trim. Callers need a way to build the layout without ad slots, so that grid rows are made up only of real items and still come out as whole rows. Existing callers must keep today's behaviour unless they opt in.

In the grid branches of buildLayoutEntries (types 4 and 8), the code first collects every item whose package is not installed. It then works out a count from prefer and trims that count to a multiple of columnCount. Only after that does it walk the first count items. The "AD" check is inside that final loop, so an ad item has already been counted as one of the row slots before it is skipped. The result is fewer entries than count, and a row can end short. The existing comments say exactly this.

That fits a screen that fills the skipped positions with an ad in some other way. It is wrong for a screen that shows no ads. There the slot just vanishes, and the full-row trim may already have dropped real items that would have closed the row.

My fix is to let the caller say whether ad slots should be kept. When they are not kept, "AD" items are dropped at the same point where installed items are filtered out. Everything after that (the prefer cap, the type 4 raise of prefer to columnCount, and the modulo trim) then works on real items only. Filtering early is the only place this can work. Moving the check into the loop, or changing how count is computed, would still leave the trim deciding row length from a list that contains placeholders.

For compatibility, I keep the existing two-argument buildLayoutEntries with its signature unchanged. It delegates to a new three-argument form with keepAdSlots set to true. HomeCategoryFragment and ThemeLocalFragment call the two-argument method, so their output stays entry-for-entry the same. I considered changing the default, but that would quietly change grids on screens that may rely on the ad positions. Making it opt-in is safer.

The key test moves into a small private isAdItem helper. It is null-safe: a null item is not an ad. A null item therefore survives the new filter exactly as it survives isInstalled today, and whatever the loop does with it afterwards is unchanged. I deliberately leave the in-loop "AD" checks as they are. When keepAdSlots is false they simply never match, because those items are already gone. When it is true they behave as before. I reword the two loop comments so they say the slot-counting only happens when ad slots are kept.

Example for type 4: columnCount 3, prefer 0, six uninstalled items, with the item at index 2 keyed "AD".
- Today: count is 6, the trim leaves 6, and the loop emits entries for items 0, 1, 3, 4 and 5. That is five entries, so one row has only two cells.
- With keepAdSlots false: the list has five items, so count is 5. The prefer raise to 3 doesn't change that, and the trim takes off 2. The result is three entries for items 0, 1 and 3, which is one full row.

Example for type 8: columnCount 2, prefer 0, items A, AD, B.
- Today: count 3 is trimmed to 2, the loop visits A and AD, and only A is emitted.
- With the option off: the list is A and B, count is 2, and both are emitted.

The other types are unaffected. Types 3, 5, 7 and 9 never looked at "AD" and are not touched. Nothing outside types 4 and 8 reads the new flag, so the header description of the method still holds.

Tests should pin down:
- The two-argument call returns the same entries as before in both examples above.
- With the flag off, entries of type 4 and 8 are always a multiple of columnCount.
- A section made only of "AD" items produces no title entry and no items when the flag is off. Its itemCount is 0, so the title branch is never reached.

@@ -65,10 +65,22 @@
     }
 
     /**
+     * Same as {@link #buildLayoutEntries(List, int, boolean)} with ad slots kept, so items keyed
+     * "AD" in grid sections still take up a counted slot.
+     */
+    public static List<LayoutItemEntry> buildLayoutEntries(List<LayoutItem> layoutItemList, int columnCount) {
+        return buildLayoutEntries(layoutItemList, columnCount, true);
+    }
+
+    /**
      * Returns null rather than an empty list when the input is null, so callers must check for
      * both; a null element inside the list would throw on reading its type.
-     */
-    public static List<LayoutItemEntry> buildLayoutEntries(List<LayoutItem> layoutItemList, int columnCount) {
+     *
+     * @param keepAdSlots when false, items keyed "AD" in types 4 and 8 are dropped before the
+     *                    prefer cap and the full-row trim, so rows are filled with real items
+     */
+    public static List<LayoutItemEntry> buildLayoutEntries(List<LayoutItem> layoutItemList, int columnCount,
+                                                           boolean keepAdSlots) {
         if (layoutItemList == null) {
             return null;
         }
@@ -174,7 +186,9 @@
 
                         List<Item> verticalItems = new ArrayList<>();
                         for (Item item : layoutItem.items) {
-                            if (!isInstalled(item)) {
+                            // Without ad slots, "AD" items are dropped here so they are never
+                            // counted toward a row.
+                            if (!isInstalled(item) && (keepAdSlots || !isAdItem(item))) {
                                 verticalItems.add(item);
                             }
                         }
@@ -201,9 +215,9 @@
                                     List<Item> items = new ArrayList<>();
                                     Item item = verticalItems.get(i);
                                     items.add(item);
-                                    // Items keyed "AD" still occupy one of the counted slots, so
-                                    // fewer than count entries can be added and a row can end up
-                                    // short.
+                                    // When ad slots are kept, items keyed "AD" still occupy one of
+                                    // the counted slots, so fewer than count entries can be added
+                                    // and a row can end up short; otherwise they were dropped above.
                                     if (!"AD".equals(item.key)) {
                                         itemEntries.add(LayoutItemEntry.createItem(3, items, layoutItem.title));
                                     }
@@ -288,7 +302,7 @@
                     } else {
                         List<Item> normalItems = new ArrayList<>();
                         for (Item item : layoutItem.items) {
-                            if (!isInstalled(item)) {
+                            if (!isInstalled(item) && (keepAdSlots || !isAdItem(item))) {
                                 normalItems.add(item);
                             }
                         }
@@ -311,8 +325,8 @@
                                     List<Item> items = new ArrayList<>();
                                     Item item = normalItems.get(i);
                                     items.add(item);
-                                    // As with type 4, skipped "AD" items still count toward the
-                                    // row total.
+                                    // As with type 4, when ad slots are kept, skipped "AD" items
+                                    // still count toward the row total.
                                     if (!"AD".equals(item.key)) {
                                         itemEntries.add(LayoutItemEntry.createItem(3, items, layoutItem.title));
                                     }
@@ -356,6 +370,16 @@
 
 
         return itemEntries;
+    }
+
+    /**
+     * check item is an ad slot
+     *
+     * @param item Item
+     * @return is an ad slot or not; null items are not
+     */
+    private static boolean isAdItem(Item item) {
+        return item != null && "AD".equals(item.key);
     }
 
     public static boolean isInstalled(Item item) {
